The compatibility reading can show the wrong aspect, or none, for some birth dates, because each person's estimated solar position is off. Dates are parsed in the device's time zone, so a daylight-saving shift or a historical zone offset can make the day count since 23 10 1883 come out one day short. The position can also land past 360 or below 0, which happens for dates before the reference day. Such a position falls in no element band and distorts the separation between the two people. Every date should get a whole-day count and a position from 0 up to 360.

The screen turns each birth date into a day count from 23 10 1883. It multiplies that count by a mean motion of 0.9856814324 degrees per day, adds an offset of 208.4, wraps the sum, and adds a small correction. The resulting position chooses an element band. Two people's positions together give a separation, and the separation and element relationship choose the aspect shown. Two separate weaknesses feed into this, and both corrupt the one number everything else depends on.

The first is the day count. myFormat is a SimpleDateFormat with no time zone set, so "dd MM yyyy" is parsed as local midnight in the device's default zone. The difference between two local midnights is a whole number of days only if the zone offset is the same on both dates. With daylight saving, a summer birth date lies one hour closer to an autumn reference midnight. The difference is then N days minus an hour. TimeUnit.DAYS.convert truncates toward zero, so the count becomes N minus 1. Zones whose 1883 offset was a local mean time with odd minutes shift every later date by a fraction of an hour in the same way. The existing comment even says a partial day is dropped, and that is exactly what goes wrong.

I fix this by giving the formatter the UTC zone. UTC midnights are always exact multiples of a day apart, so the truncation has nothing to drop. The parsed Date objects are only ever subtracted from each other, so changing the zone changes nothing except removing the spurious hour. This needs an import of java.util.TimeZone. The comment on the conversion has to stop claiming a partial day can be lost.

The second weakness is the range of the position. The current comments admit it: for non-negative days the value can run up to about 363.42, because the correction is added after the wrap. For negative days things are worse. Java's % keeps the sign of the dividend, so sol_pos % 360 is negative for any date before the reference day. The test "sol_pos % 360 > 180" is then never true, and the correction becomes a negative number instead of a distance to the nearest whole turn. The offset wrap can also leave a negative result. A negative position, or one between 360 and 363.42, matches none of the element bands, which only go up to 359. The person then gets an empty element and a combinado of indefinido. The separation is also wrong: a difference between a negative position and a large one can exceed 360, and folding it with 360 minus the difference gives a negative separation.

Here are two worked numbers. For days = 153 the raw angle is about 150.81. The correction is 150.81 times 0.019, about 2.87. The wrapped sum is about 359.21, so the final position is about 362.07. Today that falls in no band. With a final wrap it becomes about 2.07, which is inside the 1 to 29 fire band, so combinado becomes fuegoAire. For days = -1000 the raw angle is about -985.68, and sol_pos % 360 is about -265.68. Today the correction comes out as about -5.05 and the position as about -62.33, again in no band. If the raw angle is first brought into 0 to 360, the remainder is about 94.32 and the correction about 1.79. The wrapped sum is about -57.28, the position about -55.49, and after the final wrap about 304.51. That lies in the 301 to 329 air band.

For the positive-day example the comments already use, days = 100, nothing changes. The remainder is 98.568, the correction is 1.873, and the result is about 308.84. That is already in range, and wrapping a value from 0 up to 360 leaves it as it is. Every birth date that gives a non-negative day count and a final value below 360 keeps exactly its current position. Only the broken cases move.

The two people's positions are computed by two copies of the same block, written slightly differently. Fixing the sign handling and the final wrap twice risks the copies drifting apart again. I move the calculation into one private method that takes a day count and returns the position. The mean motion, the offset, the 0.019 factor and the worked-example comment move into it unchanged. onCreate then calls it once per person. Inside, I normalise with ((x % 360) + 360) % 360, both for the remainder that feeds the correction and for the final value. This is the usual idiom for a non-negative modulus, and it needs nothing beyond plain arithmetic.

I considered a simpler fix: subtract 360 when the value is 360 or more. That handles the 363.42 ceiling but not negative days or the wrong-signed correction, and those need the remainder normalised before the distance to the nearest turn is taken. Another option is to clamp the day count at zero. That would give every pre-1883 date the reference position, which is the silent failure the parse-exception path already produces, so I reject it.

There are edge cases. A tiny negative value such as -1e-15 becomes 360 after adding 360 in double precision, and the outer % 360 turns that back into 0, so the result never equals 360. The positions now lie from 0 up to 360, so the raw difference between them is below 360. The folding step, "if total_sol > 180 then 360 - total_sol", therefore always lands in 0 to 180 as its comment claims. The gaps between bands are deliberate and stay: exact boundaries, 29 to 31, and similar. The stretch across the wrap, from 359 up to 360 and from 0 up to 1, still leaves the element empty. I rewrite the comments that mention the 363.42 ceiling so they describe those gaps instead.

The date-parsing try block still leaves days and days2 at 0 when a parse fails. That path is untouched, and both people still get the reference-day position then. The strings read from preferences, the band limits, the element and combinado logic, and the aspect selection all stay as they are. Only the numbers fed into them are corrected. Callers just start this activity with a plain Intent, so nothing they depend on changes.

Nothing else reads mean_motion_sol, sol_longitude_64 or sol_pos_360 in onCreate. Once the blocks move, sol_pos and sol_pos2 can be declared where they are assigned, and the later debug print of sol_pos2 keeps working. The new method goes at the end of the class with the four-space indentation onCreate uses.

A test of the helper should pin down several values. Days = 100 must still give about 308.84. Days = 153 must give about 2.07 instead of about 362.07. Days = -1000 must give about 304.51 instead of a negative value. Any day count must give a result of at least 0 and below 360. For the parsing, a test should fix the default zone to one with daylight saving. Dates on either side of a DST change, such as a January and a July date in the same year, must then give day counts that differ by the calendar distance exactly, not one less. The reference date parsed against itself must give 0.

@@ -36,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -233,6 +234,9 @@
 
         //Hacemos el calculo de los dias transcurridos desde el 23/10/1883 hasta cada fecha de nacimiento.
         SimpleDateFormat myFormat = new SimpleDateFormat("dd MM yyyy");
+        // Dates are read as UTC midnights, which have no daylight saving changes and no historical
+        // offset shifts, so the distance between any two of them is an exact number of days.
+        myFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // date1 holds the fixed reference day; date2 and date3 hold the two birth dates.
         Date date1 = null, date2 = null,date3=null;
         long difference = 0, difference2 = 0;
@@ -247,8 +251,9 @@
             date3 = myFormat.parse(fecha2);
             difference = date2.getTime() - date1.getTime();
             difference2 = date3.getTime() - date1.getTime();
-            // TimeUnit.DAYS.convert truncates toward zero, so a partial day is dropped; a birth
-            // date earlier than the reference day gives a negative count.
+            // With UTC parsing every difference is a whole number of days, so the truncation of
+            // TimeUnit.DAYS.convert drops nothing; a birth date earlier than the reference day
+            // gives a negative count.
             days = (TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS));
             days2 = (TimeUnit.DAYS.convert(difference2, TimeUnit.MILLISECONDS));
         } catch (ParseException e) {
@@ -257,43 +262,15 @@
         // This day-count text is replaced by the aspect description before onCreate returns.
         txtMostrar1.setText(days+"    "+days2);
         //Calculamos desde el inicio del 23 de octubre de 1883
-        //Sol velocidad de precesion
-        double mean_motion_sol=0.9856814324;
-        // mean_motion_sol is in degrees per day, so multiplying a day count by it gives a raw
-        // angle that keeps growing past 360.
-        double sol_pos=0,sol_pos2=0;
-        double sol_pos_360=0;
-        //Creamos el prcedion del sol (año 0°con unos dias de desplazamiento)
-        double sol_longitude_64 = 208.4;
-
-        // Worked example for days = 100. The raw angle is 98.568, which is not more than 180 past
-        // a whole turn, so the correction is 98.568 times 0.019 = 1.873. Then (98.568 + 208.4) %
-        // 360 = 306.968, and adding the correction gives about 308.84.
-        sol_pos = mean_motion_sol * days;
-        // The correction uses the distance from the raw angle to the nearest whole turn, which is
-        // 0 to 180 degrees for a non-negative day count, so it ranges from 0 to 180 times 0.019 =
-        // 3.42 degrees.
-        if (sol_pos % 360 > 180) {sol_pos_360 = (360 - (sol_pos % 360) );} else {sol_pos_360 = sol_pos % 360;}
-        sol_pos_360 = sol_pos_360*0.019;
-        // The offset is added before the wrap but the correction after it, so for non-negative
-        // days the final value can run slightly past 360, up to about 363.42.
-        sol_pos = (sol_pos + sol_longitude_64) % 360;
-        sol_pos = sol_pos + sol_pos_360;
-
+        // Both people go through the same calculation, which always returns a position from 0 up
+        // to 360, also for birth dates before the reference day.
+        double sol_pos = calcularPosicionSol(days);
         // Entra en el segundo cálculo
-        sol_pos2 = mean_motion_sol * days2;
-        if (sol_pos2 % 360 > 180) {
-            sol_pos_360 = (360 - (sol_pos2 % 360) );
-        } else {
-            sol_pos_360 = sol_pos2 % 360;
-        }
-        sol_pos_360 = sol_pos_360*0.019;
-        sol_pos2 = (sol_pos2 + sol_longitude_64) % 360;
-        sol_pos2 = sol_pos2 + sol_pos_360;
+        double sol_pos2 = calcularPosicionSol(days2);
         //Calculados datos quintil
         String quintil_1 = "",quintil_2 = "",combinado_1="indefinido",combinado_2="indefinido",elementos_compatibles_incompatibles="";
-        // All bounds are strict, so a position exactly on 1, 29, 31 and so on, or outside every
-        // range, leaves the element empty.
+        // All bounds are strict, so a position exactly on 1, 29, 31 and so on, or in a gap between
+        // ranges such as 29 to 31 or 359 to 1 across the wrap, leaves the element empty.
         if ((sol_pos > 1 && sol_pos < 29) || (sol_pos > 121 && sol_pos < 149) || (sol_pos > 241 && sol_pos < 269)) {
             quintil_1 = "fuego";
         }
@@ -306,8 +283,8 @@
         if ((sol_pos > 91 && sol_pos < 119) || (sol_pos > 211 && sol_pos < 239) || (sol_pos > 331 && sol_pos < 359)) {
             quintil_1 = "agua";
         }
-        // A position from 359 up to the 363.42 ceiling noted above matches none of these bands,
-        // for either person.
+        // Both positions lie from 0 up to 360, so only the gaps between bands, such as 359 up to
+        // 360 and 0 up to 1, match none of these bands, for either person.
         if ((sol_pos2 > 1 && sol_pos2 < 29) || (sol_pos2 > 121 && sol_pos2 < 149) || (sol_pos2 > 241 && sol_pos2 < 269)) {
             quintil_2 = "fuego";
         }
@@ -433,8 +410,9 @@
         } else {
             total_sol = sol_pos2 - sol_pos;
         }
-        // Folding keeps the separation within 0 to 180: positions 10 and 350 differ by 340, which
-        // becomes 20. In the example, 308.84 minus 145.33 gives 163.51, which needs no folding.
+        // Both positions lie from 0 up to 360, so the difference is below 360 and folding keeps
+        // the separation within 0 to 180: positions 10 and 350 differ by 340, which becomes 20.
+        // In the example, 308.84 minus 145.33 gives 163.51, which needs no folding.
         if (total_sol > 180) {
             total_sol = 360 - total_sol;
         }
@@ -721,4 +699,34 @@
         break;
     }
   }
+
+    /**
+     * Estimated solar longitude, in degrees, for a count of days since 23 10 1883. The result is
+     * always from 0 (inclusive) up to 360 (exclusive), also for counts before the reference day,
+     * so every position can fall in the element bands and the separation folds into 0 to 180.
+     */
+    private double calcularPosicionSol(long dias) {
+        //Sol velocidad de precesion
+        double mean_motion_sol=0.9856814324;
+        //Creamos el prcedion del sol (año 0°con unos dias de desplazamiento)
+        double sol_longitude_64 = 208.4;
+        // mean_motion_sol is in degrees per day, so multiplying a day count by it gives a raw
+        // angle that keeps growing past 360 and, before the reference day, below 0.
+        double sol_pos = mean_motion_sol * dias;
+        // % keeps the sign of the dividend, so the raw angle is first brought into 0 to 360. The
+        // distance to the nearest whole turn is then 0 to 180 degrees for any day count, and the
+        // correction ranges from 0 to 180 times 0.019 = 3.42 degrees.
+        double resto = ((sol_pos % 360) + 360) % 360;
+        double sol_pos_360;
+        if (resto > 180) {sol_pos_360 = 360 - resto;} else {sol_pos_360 = resto;}
+        sol_pos_360 = sol_pos_360*0.019;
+        // Worked example for days = 100. The raw angle is 98.568, which is not more than 180 past
+        // a whole turn, so the correction is 98.568 times 0.019 = 1.873. Then (98.568 + 208.4) %
+        // 360 = 306.968, and adding the correction gives about 308.84.
+        sol_pos = (sol_pos + sol_longitude_64) % 360;
+        sol_pos = sol_pos + sol_pos_360;
+        // The offset wrap can leave a negative value and the correction can push it up to 3.42
+        // past 360, so it is wrapped once more into 0 to 360.
+        return ((sol_pos % 360) + 360) % 360;
+    }
 }
